The splash activity test claims that several paths open nothing, but it checks that only once, at the very end. The dialog's two buttons, the denied camera with no rationale and the empty answer all run one after another, and only the final camera-less activity result is followed by a wait and a null check. If one of the earlier paths scheduled a launch, the failure would point at the wrong step. The same applies after the granted case, where a duplicate launch falling due later would go unnoticed. Each path should prove on its own that nothing starts, even after the delay has passed.

Today the second test runs through every permission path in sequence on one recreated activity. After the all-granted answer, `assertOpensMainLater` waits 3000 ms and sees MainActivity. It is followed by a single `assertNull(shadow.getNextStartedActivity())`, which is evaluated at once, with no further waiting. The comment there says only one launch is expected even though the activity was recreated. Yet a second launch scheduled a little later than the first would still be sitting on the looper at that moment and would pass the check.

The dialog loop clicks the positive and then the negative button. For each it checks only that the dialog is gone after `waitMillis(0)`. The checks on the re-request (code 100, the same array) come after the loop, along with popping the permission-request intent. The toast loop checks only the toast text. The first real "nothing launched" assertion is the `waitMillis(3000)` plus `assertNull` after `onActivityResult(101, 0, null)` without the camera. That one check covers everything before it, but only cumulatively. A launch wrongly scheduled by the negative button, say, would surface there and look like a fault in the result-101 path.

The fix follows from the helper the file already has. `assertOpensMainLater` checks that nothing has started yet, waits 3000 ms, and then expects MainActivity. Its mirror image checks that nothing has started, waits the same 3000 ms, and checks again that nothing started. I want that as a second private static helper beside the first, with a Javadoc line in the same style. Writing the wait and null check out at each place would repeat the pair four times and lose the symmetry with the positive helper.

Then I use it at each place that should launch nothing. After the granted answer it replaces the bare `assertNull`, so a duplicate launch due up to 3000 ms after the first one is caught. I update the comment to say that no launch falls due later either. In the dialog loop, the re-request checks move inside the loop under `button == DialogInterface.BUTTON_POSITIVE`, together with popping the system's permission-request intent. That has to happen before the helper runs, or the helper's first `assertNull` would see the request intent. Pinning the re-request to the positive iteration is also sharper than reading `getLastRequestedPermission` after both clicks, because it shows the positive button made the request. On the negative pass the helper also shows that no new request intent was started. In the toast loop the helper follows the toast check for each answer. After the camera-less result 101, it replaces the existing `waitMillis(3000)` and `assertNull` pair, which it repeats with one extra null check before the wait, so nothing there is loosened.

I considered also asserting that the popped request intent is non-null. The original code pops it without checking, and I do not want to lean on how the shadow records permission requests beyond what the test already relies on. So the pop stays a plain call with its comment.

Consider the empty answer `{}`. Today it shows "Unable to get Permission", and the test moves straight on to `onActivityResult`. With the new lines, after the toast check the clock moves 3000 ms and `getNextStartedActivity()` must be null before the result call happens. Now consider the negative button. Today the only evidence that it starts nothing is the null check several steps later. With the new lines the check comes right after the dialog closes: null immediately, and null again 3000 ms later.

The extra waits move the looper clock forward by a few more 3000 ms spans. That is harmless, because every later launch check in this test is relative. The final `assertOpensMainLater` first checks for null and then waits its own 3000 ms. The CAMERA rationale toggles and `ShadowToast.reset()` are unaffected by time.

The first test stays as it is, since it already pins the 2900/3000 ms boundary and the finish. The new helper lives next to `assertOpensMainLater` and uses only `waitMillis` and the JUnit `assertNull` already imported statically, so no import changes.

@@ -47,6 +47,13 @@
         assertEquals(MainActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Nothing is started at once, and still nothing once the 3000 ms delay has passed. */
+    private static void assertOpensNothing(ShadowActivity splash) {
+        assertNull(splash.getNextStartedActivity());
+        waitMillis(3000);
+        assertNull(splash.getNextStartedActivity());
+    }
+
     @Test
     public void showsSplashThenOpensMainAfterThreeSecondsAndBackMovesTaskBack() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -79,8 +86,8 @@
         splash.onRequestPermissionsResult(100, asked, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertOpensMainLater(shadow);
         // Only one launch is expected, even though the activity was recreated while its first
-        // launch was still pending.
-        assertNull(shadow.getNextStartedActivity());
+        // launch was still pending, and no second one falls due later.
+        assertOpensNothing(shadow);
 
         // A denial that can be explained: the dialog asks again, or is cancelled.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
@@ -94,13 +101,17 @@
             dialog.getButton(button).performClick();
             waitMillis(0);
             assertFalse(dialog.isShowing());
+            if (button == DialogInterface.BUTTON_POSITIVE) {
+                // The positive button asks again, with code 100 and the same permissions.
+                assertEquals(100, shadow.getLastRequestedPermission().requestCode);
+                assertArrayEquals(asked, shadow.getLastRequestedPermission().requestedPermissions);
+                // Removes the intent started by the permission request, so the null checks below see
+                // only activity launches.
+                shadow.getNextStartedActivity(); // the system's permission request
+            }
+            // Neither button opens MainActivity, and the negative one asks for nothing.
+            assertOpensNothing(shadow);
         }
-        // The positive button asked again, with code 100 and the same permissions.
-        assertEquals(100, shadow.getLastRequestedPermission().requestCode);
-        assertArrayEquals(asked, shadow.getLastRequestedPermission().requestedPermissions);
-        // Removes the intent started by the permission request, so later null checks see only
-        // activity launches.
-        shadow.getNextStartedActivity(); // the system's permission request
 
         // A denial with no rationale, and an empty answer: a toast and no launch.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
@@ -110,12 +121,13 @@
             ShadowToast.reset();
             splash.onRequestPermissionsResult(100, asked, answer);
             assertEquals("Unable to get Permission", ShadowToast.getTextOfLatestToast());
+            // Each of these answers launches nothing on its own, even after the delay.
+            assertOpensNothing(shadow);
         }
         // Result 101 launches only with the camera granted.
         splash.onActivityResult(101, 0, null);
         // With the camera not granted, result 101 launches nothing, even after 3000 ms.
-        waitMillis(3000);
-        assertNull(shadow.getNextStartedActivity());
+        assertOpensNothing(shadow);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         // Once the camera is granted, the same result starts MainActivity after the delay.
         splash.onActivityResult(101, 0, null);
